Saved data whose mapper version differs from the current mapper's can only be read if a mapper class exists for exactly that version. Data marked 1.2.3 is refused even when a mapper for 1.2 is available, so every minor revision needs its own class.

A mapper for a general version should cover the more precise versions beneath it, and this includes the current mapper. The most precise match wins. Versions that have an exact mapper must read as they do today. When nothing covers the version, reading must still fail with the same error, naming the class for the full version.

The present `loadMapper` instantiates the class named by `mapperClassName` and compares its `getVersion()` with the `version` read from the metadata. If the two are equal, that instance is used. Otherwise it builds one other name from `mapperClassName` and the version with its dots turned into `$`, and passes that to `loadClassByName`. There is no third possibility: that class exists or the read ends with an exception.

The comparison treats a version as an opaque string, although the code already knows that it is made of parts, since it replaces the dots. So 1.2.3 and 1.2 are as foreign to each other as 1.2.3 and 7. Anyone who bumps the last part of a version for a small change has to keep a class for that exact revision, even if it would be identical to the one for 1.2.

Take an example. The metadata says 1.2.3, the current mapper answers 1.4, and a mapper class whose name ends in `1$2` exists. Under the present lines 1.4 does not equal 1.2.3, the name ending in `1$2$3` is looked up, neither the class loader nor the registry knows it, and `UnknownMapperAtReadException` is thrown. With the new lines the same first lookup fails quietly, 1.2 is tried next, its class is found and instantiated, and the read goes on.

A second example concerns the current mapper itself. It answers 1.2 and the data says 1.2.1. Today that is a mismatch, so a class ending in `1$2$1` is required. In the new loop 1.2.1 is tried first, and if it has no class, the candidate 1.2 equals the current version and the instance already in hand is returned. Leaving this out would be odd: a retired 1.2 mapper would cover 1.2.1, while the live one would not.

I compare the current version inside the loop, once per candidate, instead of making a separate check before it. The first candidate is the full version, so equal versions still return the current mapper before any other class is looked up, as now. For each later candidate the current mapper also takes precedence over a class carrying that version in its name, which is the same order the code applies to the exact version today.

Order matters for the rest too. Going from precise to general means that a class written for 1.2.3 always wins over one for 1.2. Every read that succeeds today therefore picks the same mapper as before: either the versions are equal, or the exact class is found on the first pass. Only reads that currently end in the unknown-mapper exception can take a new path.

I considered catching `UnknownMapperAtReadException` around each `loadClassByName` call and moving on. It would be shorter, but it uses the exception as ordinary control flow and builds a message for every miss. The lookup already has a natural null result, because the registry search is tested against null. So I split it: `findClassByName` returns null when nothing is found, and `loadClassByName` turns that into the exception for callers that need a class.

The other option is to pick the nearest version numerically, say 1.2 for data marked 1.3. I reject it. That needs a list of the mapper versions that exist, which these lines do not have, and it would guess at compatibility between siblings. Dropping trailing parts follows a relation that the version itself states. It also needs nothing but the class names.

The rule does carry a meaning that mapper authors have to accept: a mapper for 1.2 claims everything under 1.2. Data marked 1.2.1 with a truly different layout would formerly be refused and may now be handed to the 1.2 mapper. The remedy is to provide a class for the exact version, which always wins. I put the rule in the class comment so that it is not a surprise, and whether existing version numbers respect it still has to be checked.

Failure has to stay recognisable. When no candidate matches, the exception names the class for the full version, not the last and most general one tried. For 1.2.3 that is still the name ending in `1$2$3`, which is the most useful thing to report and is what today's message contains. Both throwing places go through `unknownMapper`, so the text is assembled from the same two table entries around the name as before.

A class that is found but cannot be instantiated is a different matter. The loop does not skip it: `instantiateMapper` throws its `LoadingException` and that goes straight out. Falling back to a more general mapper there would hide a broken class behind a read that seems to work. The present `catch (LoadingException le)` only rethrows, so it can go without any effect.

The splitting has a few edges. A version without a dot, such as 2, gives a single candidate and behaves as today. The loop asks for a separator position greater than zero, so a version like `.5` does not produce an empty candidate, which would stand for no version at all. A missing version still ends in a `NullPointerException`, as `version.replace` gives now on a mismatch; I leave that alone since it is a separate question.

Nothing changes for callers in terms of signatures. `PersistenceReader` builds the binding from an element, then calls `createObject` and `loadObject`, and both keep their form. Nothing in the saved format moves either, as the version is only read and interpreted here. The cost is a few more failed class lookups, at most one per part of the version, and `getMapper` calls for a mapper only while its field is null.

Tests should pin the precedence first: with classes for both 1.2.3 and 1.2, data at 1.2.3 gets the former, and with only 1.2 it gets the latter. Then a current mapper at 1.2 should serve 1.2.1, and should not serve 1.3, whose candidates are 1.3 and 1. One case should check that an uncovered 1.2.3 throws `UnknownMapperAtReadException` with the full versioned name in its message. A last one should give 1.2.3 a class that cannot be instantiated, beside a sound one for 1.2, and expect the `LoadingException`.

@@ -4,6 +4,16 @@
 import com.daldador.base.misc.OToString;
 import com.daldador.org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Lien entre un élément des métadonnées et le mapper chargé de le lire.
+ * <p>
+ * Un mapper couvre sa propre version et toutes celles qui la précisent : un mapper 1.2 lit aussi
+ * les données 1.2.3, sauf s'il existe un mapper propre à la version 1.2.3. Une révision dont le
+ * format est incompatible doit donc fournir son propre mapper.
+ */
 class MapperBinding extends AbstractMapperBinding {
     private static final String[] lookupStrings = {
             decodeXorChars(toXorChars("")),
@@ -18,13 +28,19 @@
             decodeXorChars(toXorChars("")),
     };
     /**
-     * Nom de la classe du mapper, instanciée par réflexion.
+     * Sépare les composantes d'une version, de la plus générale à la plus précise.
+     */
+    private static final char   VERSION_SEPARATOR = '.';
+    /**
+     * Nom de la classe du mapper, instanciée par réflexion. Sert aussi de base au nom des mappers
+     * propres à une version.
      */
     protected String            mapperClassName;
     protected String            shortName;
     protected String            packageName;
     /**
      * Version du mapper lue dans les métadonnées, comparée à celle du mapper utilisé en lecture.
+     * Si elles diffèrent, des versions de plus en plus générales sont essayées.
      */
     protected String            version;
     /**
@@ -69,23 +85,51 @@
     }
 
     /**
-     * Charge l'instance du mapper. Si sa version diffère de celle lue, charge la classe du mapper
-     * propre à cette version.
+     * Charge l'instance du mapper. Si sa version diffère de celle lue, charge le mapper qui couvre
+     * la version lue de la façon la plus précise.
+     *
+     * @throws UnknownMapperAtReadException si aucun mapper ne couvre la version lue
      */
     private PersistenceMapper loadMapper() throws LoadingException {
-        PersistenceMapper mapper = this.instantiateMapper(loadClassByName(mapperClassName));
-        try {
+        PersistenceMapper currentMapper = this.instantiateMapper(loadClassByName(mapperClassName));
+        for (String candidate : versionsToTry(version)) {
             // Est-ce que les versions sont cohérentes ?
-            if (mapper.getVersion().equals(version)) {
-                return mapper;
-            } else {
-                // On tente d'utiliser une version spécifique
-                return this.instantiateMapper(
-                        loadClassByName(mapperClassName + "" + version.replace('.', '$')));
+            if (currentMapper.getVersion().equals(candidate)) {
+                return currentMapper;
             }
-        } catch (LoadingException le) {
-            throw le;
-        }
+            // On tente d'utiliser une version spécifique
+            Class versionedClass = findClassByName(versionedMapperName(candidate));
+            if (versionedClass != null) {
+                return this.instantiateMapper(versionedClass);
+            }
+        }
+        // Le message cite la version complète, pas la dernière essayée
+        throw unknownMapper(versionedMapperName(version));
+    }
+
+    /**
+     * Donne les versions qui couvrent celle passée en paramètre, de la plus précise à la plus
+     * générale : 1.2.3 donne 1.2.3, 1.2 puis 1.
+     */
+    private static List<String> versionsToTry(String version_) {
+        List<String> versions = new ArrayList<String>();
+        versions.add(version_);
+        String candidate = version_;
+        int separator = candidate.lastIndexOf(VERSION_SEPARATOR);
+        // Un séparateur en tête ne doit pas donner de version vide
+        while (separator > 0) {
+            candidate = candidate.substring(0, separator);
+            versions.add(candidate);
+            separator = candidate.lastIndexOf(VERSION_SEPARATOR);
+        }
+        return versions;
+    }
+
+    /**
+     * Donne le nom de la classe du mapper propre à une version.
+     */
+    private String versionedMapperName(String version_) {
+        return mapperClassName + "" + version_.replace(VERSION_SEPARATOR, '$');
     }
 
     /**
@@ -94,17 +138,29 @@
      * @throws UnknownMapperAtReadException si la classe n'est pas trouvé
      */
     private Class loadClassByName(String name_) throws UnknownMapperAtReadException {
+        Class foundClass = findClassByName(name_);
+        if (foundClass == null) {
+            throw unknownMapper(name_);
+        }
+        return foundClass;
+    }
+
+    /**
+     * Cherche une classe à partir de son nom, puis dans le registre
+     *
+     * @return la classe, ou null si elle n'est pas trouvée
+     */
+    private Class findClassByName(String name_) {
         try {
             return reader.getClassLoader2().loadClass(name_);
         } catch (ClassNotFoundException e) {
             // marche à condition que ce soit un nom court
-            Class resolvedClass2 = MapperRegistry.getInstance().findClassByShortName(name_);
-            if (resolvedClass2 != null) {
-                return resolvedClass2;
-            } else {
-                throw new UnknownMapperAtReadException(lookupStrings[3] + name_ + lookupStrings[2]);
-            }
-        }
+            return MapperRegistry.getInstance().findClassByShortName(name_);
+        }
+    }
+
+    private UnknownMapperAtReadException unknownMapper(String name_) {
+        return new UnknownMapperAtReadException(lookupStrings[3] + name_ + lookupStrings[2]);
     }
 
     public Object createObject(Object pastParent) throws LoadingException {
@@ -122,7 +178,8 @@
      * Charge le mapper uniquement s'il est nécessaire
      *
      * @return le mapper
-     * @throws LoadingException
+     * @throws LoadingException si aucun mapper ne couvre la version lue, ou si celui retenu ne peut
+     *                          être instancié
      */
     private PersistenceMapper getMapper() throws LoadingException {
         if (mapper == null) {
